The PDF tokenizer treats NUL and form feed as white space between tokens, but not at the end of a name, number or keyword. So "/Type\f/Page" yields a name that still holds the form feed, and "12\f0 obj" cannot form an object header. The angle-bracket handling is also careless. A "<" or ">" at the very end of the input produces a token with a stray 0xFF byte. A lone ">" swallows whatever byte follows it, including the slash of a following name. These bytes should end tokens consistently, and end of input should never add a byte.

The tokenizer reads one byte at a time. A byte found in CHR_IGNORE (NUL, tab, LF, form feed, CR, space) is skipped before a token starts. Once a name or any other plain token has started, though, it only stops at a byte found in CHR_SEP_SYM. That table holds CR, LF, tab, space, -1 and the symbol characters, but neither 0 nor 12. The two tables disagree, and NUL and form feed get different treatment depending on where they fall. Between tokens they are discarded. Right after a name, number or keyword they become part of it.

Take the bytes "/Type", a form feed, then "/Page". Today the name loop reads the form feed, finds no match in CHR_SEP_SYM and writes it into the buffer. It then reads "/", which matches both CHR_SEP_SYM and CHR_SYMBOL, so the slash is pushed back. The result is a six-byte token "/Type" plus 0x0C, followed by "/Page". A later comparison against a plain "/Type" would never match. Under the new lines the form feed ends the name, and the tokens are exactly "/Type" and "/Page".

The effect is worse for numbers before "obj". Input "12", form feed, "0 obj" at the start of a buffer first gives one token made of "12", 0x0C and "0", ended by the space. Then "obj" is read, and tokens.size() is 1. That is below 2, so the tokenizer throws "invalid object header". With the form feed treated as a terminator, the tokens are "12" and "0", and "obj" merges them into "12 0 obj" as intended. A "stream" keyword followed by a form feed is affected the same way. Today it becomes the token "stream" plus 0x0C, fails the bCompare against KWD_STREAM, and the stream body is then tokenized as if it were syntax. With the fix it is recognised as the stream keyword. The following byte then goes through the existing line-end check, which reads it and skips it if it is LF.

I want one set of terminating bytes shared by the name branch and the catch-all branch. The obvious shortcut is to add 0 and 12 to CHR_SEP_SYM, and perhaps to CHR_SEPARATE as well. Both tables are public static final arrays, though. They are named and documented as "separators plus symbols" and "separators", and other classes probably consult them. Changing their contents would quietly change behaviour wherever that happens. I therefore define a private table, CHR_TOKEN_END, next to CHR_SEP_SYM. It holds the bytes of CHR_SEP_SYM plus 0 and 12, with a comment saying why. The two loops then test bMatch against it. Calling bMatch twice, once per table, would also work. A single table keeps the loops in the file's existing one-test style, and it places the definition of a token end beside the other character classes.

Pushback behaviour stays as it is in both loops. Only a byte that matches CHR_SYMBOL is stepped back over. A NUL or form feed terminator is consumed, just as a space or CR is today. That is harmless because the main loop would skip it anyway. The stream branch depends on ch still holding the terminator after the loop. The loop still leaves the terminating byte in ch, so that logic needs no change.

The second weakness lies in the angle-bracket branches. ByteArrayOutputStream.write(int) stores the low eight bits, so writing the -1 returned at end of input stores 0xFF. The "<" branch reads the next byte and, unless it is "<", writes it before entering the hex loop. When "<" is the last byte of the input, that write stores 0xFF. The hex loop then reads -1 again and breaks, and the token is "<" followed by 0xFF. The ">" branch is blunter still. It always writes the next byte, whatever it is, so a final ">" also yields ">" plus 0xFF.

For "<" the fix is narrow. After reading the byte that follows, a check for -1 adds the one-byte token "<" and leaves the loop with break. Input is exhausted at that point, so leaving is what the next read would have caused anyway. The "<<" case, the "<>" case and the hex loop all stay as they are. The hex loop already stops on -1 without writing it.

For ">" the branch now writes the second byte only when it is ">", which gives the dictionary-close token ">>". Any other byte is pushed back one position so it starts the next token, and end of input adds nothing. That changes the result for a lone ">" in front of other data. Input ">/A" gives ">/" and then "A" under the present lines, which destroys the name. Under the new lines it gives ">" and "/A". Input ">" followed by a space gave a two-byte token ending in a space. Now it gives ">", and the space is skipped by the main loop. I also considered throwing an exception for a lone ">". That would turn slightly malformed content, which is tolerated today, into a hard failure, so a one-byte token is the better choice.

I checked whether the pushback for ">" can loop forever. The pushed-back byte is never ">", because that case is consumed. The next iteration therefore starts a different kind of token or skips the byte as white space. Every branch consumes at least that byte, so progress is guaranteed. The same holds for the "<" change, which ends tokenizing outright.

Output for well-formed input stays the same. For "<<", ">>", hex strings, names ended by CR, LF, tab, space or a symbol, numbers and keywords, the bytes stored and the positions reached are what they were. The only differences arise where NUL or form feed directly follows a name, number or keyword, where "<" or ">" is the final byte, and where a ">" is not followed by a second ">". PDFElement feeds its raw bytes through this tokenizer, so those are the only places where its token list can change.

Some existing comments become false, so I rewrite them. The name comment now lists NUL and form feed as terminators. The catch-all comment says those tokens end at the same bytes as names. The ">" comment no longer claims the following byte is always stored. The "<" comment gains a sentence about end of input. I also extend the comment on the CHR_IGNORE skip. It now says the same bytes end a name, number or keyword, which makes the new table's purpose clear where the skipping happens.

A test should pin down several results. "/Type", form feed, "/Page" must give two tokens without any 0x0C. The buffer "12", form feed, "0 obj" must give the single token "12 0 obj" rather than an exception. A NUL after a number must end it in the same way. Inputs of "1 <" and "1 >" must end with a one-byte token and contain no 0xFF. ">/A" must give ">" and "/A". Unchanged cases belong in the test too: "<< /A 1 >>" giving "<<", "/A", "1", ">>", and "<>" and "<41>" each giving one token. Those confirm that the dictionary and hex paths are untouched.

@@ -227,6 +227,26 @@
 			'(', ')',
 			'<', '>',
 			'[', ']', 
+			'{', '}',
+			'/', '%'
+	};
+	
+	/**
+	 * 名前・数値・キーワードの終端文字。
+	 * 分離文字＋記号文字に、トークン間で無視される NUL と改ページを加えたもの。
+	 */
+	// CHR_IGNORE skips NUL and form feed between tokens, so they must end a token as well.
+	private final static byte[] CHR_TOKEN_END = {
+			0,
+			CR,
+			LF,
+			'\t',
+			12,
+			' ',
+			-1,
+			'(', ')',
+			'<', '>',
+			'[', ']',
 			'{', '}',
 			'/', '%'
 	};
@@ -470,7 +490,8 @@
 			}
 
 			// Bytes in CHR_IGNORE (NUL, tab, LF, form feed, CR, space) only separate tokens and
-			// are never stored.
+			// are never stored; through CHR_TOKEN_END the same bytes also end a name, number or
+			// keyword, so none of them is kept inside one.
 			if(bMatch(ch, CHR_IGNORE)) {
 				continue;
 			}
@@ -491,15 +512,15 @@
 				continue;
 			}
 			
-			// A name ends at a separator or a symbol. A symbol is pushed back by one position so
-			// it starts the next token, so "/Type/Page" gives "/Type" and "/Page".
+			// A name ends at a separator, a symbol, NUL or form feed. A symbol is pushed back by
+			// one position so it starts the next token, so "/Type/Page" gives "/Type" and "/Page".
 			if(ch == '/') {
 				baos.write(ch);
 				
 				while(true) {
 					ch = bais.read();
 					
-					if(bMatch(ch, CHR_SEP_SYM)) {
+					if(bMatch(ch, CHR_TOKEN_END)) {
 
 						if(bMatch(ch, CHR_SYMBOL)) {
 							bais.setPos(bais.getPos() - 1);
@@ -548,11 +569,17 @@
 			}
 			else if(ch == '<') {
 				// "<<" becomes a two-byte dictionary-open token; any other following byte starts a
-				// hex string that runs through the next ">".
+				// hex string that runs through the next ">". A "<" that ends the input stays a
+				// one-byte token, so no byte is stored for the end of input.
 				baos.write(ch);
 				
 				// 辞書等
-				if((ch = bais.read()) != '<') {
+				ch = bais.read();
+				if(ch == -1) {
+					tokens.addElement(baos.toByteArray());
+					break;
+				}
+				if(ch != '<') {
 					// The byte after "<" is already stored, so for "<>" the loop test fails at
 					// once and the token is "<>".
 					baos.write(ch);
@@ -578,13 +605,19 @@
 				tokens.addElement(baos.toByteArray());
 			}
 			else if(ch == '>') {
-				// A ">" is always stored with the byte after it, giving ">>" for a dictionary
-				// close.
+				// ">>" becomes a two-byte dictionary-close token. Any other byte after a lone ">"
+				// is pushed back so it starts the next token, and at the end of input the ">"
+				// stays a one-byte token.
 				baos.write(ch);
 				
 				// 辞書等
 				ch = bais.read();
-				baos.write(ch);
+				if(ch == '>') {
+					baos.write(ch);
+				}
+				else if(ch != -1) {
+					bais.setPos(bais.getPos() - 1);
+				}
 				
 				tokens.addElement(baos.toByteArray());
 			}
@@ -606,14 +639,14 @@
 				tokens.addElement(baos.toByteArray());
 			}
 			else {
-				// All other tokens, such as numbers and keywords, end like names, with any
-				// trailing symbol pushed back.
+				// All other tokens, such as numbers and keywords, end like names at the bytes of
+				// CHR_TOKEN_END, with any trailing symbol pushed back.
 				baos.write(ch);
 
 				while(true) {
 					ch = bais.read();
 
-					if(bMatch(ch, CHR_SEP_SYM)) {
+					if(bMatch(ch, CHR_TOKEN_END)) {
 
 						if(bMatch(ch, CHR_SYMBOL)) {
 							bais.setPos(bais.getPos() - 1);
